The goods list of an order awaiting payment does not respond to touch. The adapter accepts an action listener, but nothing ever calls it, so tapping a product row or its card icon does nothing. The screen needs to be told which goods item was tapped, and separately when the card icon on a row was tapped, so it can open the product or explain the card. The report has to name the item the row shows at the moment of the tap, including after rows are recycled during scrolling. A listener that callers already set should finally fire on a row tap.

Right now getView inflates item_wait_pay_list, fills an OrderItemViewHolder, stores it in the view tag and binds name, count, price, the product image and the first supported card's icon. No view gets a click listener. The adapter keeps an OrderActionListener and offers setListener, but no code in the class calls onAction. Whatever a caller registers is stored and never used. The rows are display only, and the hook that suggests otherwise is dead.

The wanted behaviour has two parts. Tapping a row should report the position and the ListOrderItems bound to it. Tapping the card icon, when one is shown, should report the card separately, because it means something else to the user: "which card applies here" rather than "show me this product". The old onAction has no arguments, so it cannot carry either fact. Changing its signature would break any class that already implements it. That is why I am adding a second callback interface with two methods, onGoodsClick and onCardClick, each taking the position and the item, plus its own setter. The existing listener stays as it is and fires on a row tap after the new callback. Anyone who set it expecting some notification now gets one, and nobody else sees a change.

The main trap is the `holder` field. One field is shared by every row and overwritten on each getView call, as the comment on it says. A click handler that reads `holder` at tap time would get whichever row was bound last, often a row near the bottom of the screen rather than the one tapped. So the handlers must never touch that field. When a row is first inflated, I copy the new holder into a final local, `rowHolder`, and the anonymous listeners capture that. Each row's listeners therefore always point at that row's own holder. I am keeping the field itself, because something else in the package may read it and removing it is not part of this task. I am updating its comment to say the click handlers deliberately avoid it.

The second trap is recycling. Listeners are attached once, at inflation, not on every bind. If they captured the `position` argument, a recycled row would keep reporting the position it was first inflated for. To avoid that, OrderItemViewHolder gets an int position that starts at -1, and getView writes the current position into it on every bind, just before the item is fetched. The listeners read rowHolder.position at tap time, so they always see the most recent binding. Attaching once also avoids allocating two listener objects per row on every scroll step, which re-attaching inside the bind path would cost.

Here is an example. Take a list of two items, A at 0 and B at 1. Suppose the row first inflated for position 1 is later recycled and bound to position 0. Today, tapping it does nothing at all. With the change, its holder's position was overwritten to 0 during the rebind, so a tap calls onGoodsClick(0, A) and then onAction() if an action listener is set. If the listeners had captured the original argument, the same tap would have reported 1 and B, which is wrong.

The actual dispatch goes through two private methods, so the anonymous classes stay small and the rules live in one place. dispatchGoodsClick first checks that the position lies inside 0 to getCount() minus one. The list belongs to the caller: the outer adapter passes in getListOrderItems() of an order. It can shrink before notifyDataSetChanged runs, and a row still on screen could then hold a stale position. Because getCount already turns a null list into zero rows, the same bounds check also covers a null list, with no separate null test. A row that has never been bound has position -1 and fails the check too. If the position is valid, the goods callback fires first and onAction second.

dispatchCardClick applies the same bounds check. Then, like the binding code, it requires getSuppprtCards() to be non-null with a size greater than zero before it reports a card. The icon is GONE when there are no cards, so this should not normally fail. It matters if the data changed underneath the row.

One subtle point here: giving the card ImageView a click listener makes it clickable. A clickable child consumes the touch instead of letting the row handle it. If only the old action listener is registered, or no goods listener at all, a tap on the icon would otherwise be swallowed. So when no goods listener is set, dispatchCardClick falls back to dispatchGoodsClick, and the icon behaves like any other part of the row.

There are other ways to do this, and I am not taking them. One is letting the host call setOnItemClickListener on the ListView. That is not practical here: this adapter sits inside a row of another adapter, and nested list rows are awkward to make clickable from outside. It also could not tell a card tap from a product tap. Another is storing the position in the view's tag. The tag already holds the holder and is read back in the else branch, so replacing it would break recycling. Putting the position into the holder keeps the tag contract unchanged.

Edge cases that remain: rows whose item has no cards show no icon and cannot raise onCardClick. A null goods listener together with a null action listener makes taps harmless no-ops. Binding itself is untouched: the name, count and price text, the setPriceTextBlack call with 13f and 13f, the Glide loads and the visibility handling are all the same.

The class header comment changes to say that rows report taps. A test should bind a row at position 1, rebind the same convertView at position 0, perform a click on it, and check that the callback receives 0 and the first item and that onAction fires once. It should click the card icon on a row with cards and check onCardClick, then repeat with no goods listener and check that onAction fires instead. It should also shrink the list below a row's bound position and check that a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order awaiting payment, one row per item with name, count, price, product
  * image and an optional card icon. Rows are recycled through a holder stored in the view tag. The
- * holder field always points at the holder of the row most recently bound.
+ * holder field always points at the holder of the row most recently bound. Tapping a row reports the
+ * goods item it currently shows, and tapping the card icon reports that item's card.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -26,11 +27,12 @@
 
 
     private OrderActionListener listener;
+    private OnGoodsClickListener goodsClickListener;
     private Context context;
     private List<ListOrderItems> items;
     /**
      * Shared across all rows and overwritten in every getView call, so it is meaningful only
-     * within that call.
+     * within that call. Click handlers never read it; each keeps the holder of its own row.
      */
     OrderItemViewHolder holder;
 
@@ -67,9 +69,25 @@
             holder.goodsImageView = (ImageView) convertView.findViewById(R.id.iv_wait_pay_image);
             holder.cardView = (ImageView) convertView.findViewById(R.id.iv_card);
             convertView.setTag(holder);
+            // Listeners are attached once per inflated row and read the position stored at bind time,
+            // so a recycled row reports the item it shows now.
+            final OrderItemViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(rowHolder.position);
+                }
+            });
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (OrderItemViewHolder) convertView.getTag();
         }
+        holder.position = position;
         ListOrderItems listOrderItems = items.get(position);
         // Only the first supported card's icon is shown; with no cards the icon is hidden, so a
         // recycled row doesn't keep an old one.
@@ -95,8 +113,55 @@
         this.listener = listener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Reports a row tap to the goods listener, then to the action listener. Positions outside the
+     * current list, such as those of rows not yet bound or of a list that shrank, are ignored.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(position, items.get(position));
+        }
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    /**
+     * Reports a card icon tap. Without a goods listener the tap counts as a row tap, since the
+     * clickable icon would otherwise swallow it.
+     */
+    private void dispatchCardClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (goodsClickListener == null) {
+            dispatchGoodsClick(position);
+            return;
+        }
+        ListOrderItems listOrderItems = items.get(position);
+        if (listOrderItems.getSuppprtCards() != null && listOrderItems.getSuppprtCards().size() > 0) {
+            goodsClickListener.onCardClick(position, listOrderItems);
+        }
+    }
+
     public interface OrderActionListener {
         void onAction();
+    }
+
+    /**
+     * Told which goods item was tapped, or whose card icon was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ListOrderItems item);
+
+        void onCardClick(int position, ListOrderItems item);
     }
 
     /**
@@ -108,5 +173,9 @@
         ImageView goodsImageView;
         TextView descView;
         ImageView cardView;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
     }
 }
